On the access-control screen, tapping a door's slot replaces its description with "连接中" and then "开门成功" or "开门失败", and that text stays. After trying two or three doors, the user can no longer tell which slot belongs to which door. A result should stay readable for about three seconds, then the slot should show the door's description again. A new attempt on the same slot must not be overwritten by an earlier result's reset. If a new scan has meanwhile given the slot to another door, progress and results from the old attempt should no longer appear there. Wording and the moment slots become tappable stay the same.

Each slot is a single TextView that does two jobs. onShowBleDevice puts the record's description into it, and the connect and write callbacks later put the progress of an open into the same place. Those callbacks call view.setText with "连接中", "开门失败" or "开门成功", and none of them ever puts the description back. The record itself is still attached to the view as its tag, so the information is at hand; it is only the visible label that is lost.

Take a slot whose record has the description "东门". Under the present lines a successful open takes the text from "东门" to "连接中" to "开门成功", and there it remains. If the slot beside it, "西门", then fails to connect, the screen reads "开门成功" and "开门失败" with no door named on either. Retrying the failed one means remembering its position. With the new behaviour both slots show their result for three seconds and then read "东门" and "西门" again.

The simplest alternative is to put the description and the state together in one string, such as "东门 开门成功". I decide against it because it changes every text the user sees, and I would have to check how much room the layout gives a slot. It also leaves an old result standing indefinitely, as if it described the door's present state. Letting the result expire keeps the wording exactly as it is and returns the slot to how it looked before the tap.

For the length I take three seconds. Both write outcomes already call resetBleDevice with 2, so the device is released two seconds after a write. Restoring the label a second later means the slot goes back to its resting look after the disconnect is requested and not before. I do not use the label as a lock: mIsOpen is still cleared in the same callbacks as now, so a tap is accepted as soon as it is today, even while the result is still on the slot.

That early tap is the first edge case. Suppose "东门" fails and the user taps it again after one second. A plain delayed reset would fire two seconds later and write "东门" over "连接中", which would look as if the attempt had been dropped. So any new state on a slot has to cancel the reset still pending for that slot before it sets its own text. The second attempt then keeps "连接中" until it has a result, and that result starts a fresh three seconds.

The resets have to be tracked per slot. With only one pending reset for the whole screen, a failure on "东门" followed at once by a tap on "西门" would cancel the first slot's reset and leave "开门失败" there for good, which is the very problem I want to remove. I keep a map from view to Subscription, mNameResets, because the callbacks hold the view and not its index. The entry is removed when the reset fires or is cancelled, so the map never holds more than one entry per slot.

The second edge case is a new scan while an open is still pending. The flag described next to mIsOpen concerns taps on slots, so a scan can probably still start in the meantime, and onShowBleDevice then hands the same views to new records. Say slot 0 held "东门", the new list puts "车库" there, and then the old connection fails. Today onConnectFail writes "开门失败" on the slot that now stands for "车库", a door nobody has tapped.

A delayed reset would make that case worse, since it would go on to label the "车库" slot "东门", and a tap there would then act on the "车库" record. So the state is written only while the view's tag is still the record the attempt started with. I compare by identity: the callbacks carry the very object that should have come from the tag, and a refilled slot carries whatever object the new list supplies. In the example the slot simply keeps reading "车库". The cost is that the old attempt's outcome is then shown nowhere, which I find better than showing it against the wrong door.

The tag check covers results that arrive after the slots have been refilled. A reset that is already scheduled when the refill happens needs its own handling, so onShowBleDevice cancels the pending reset of every slot before it fills or hides it. Once that is done, whatever it sets is final until the next tap. It applies to hidden slots too, so no timer outlives the entry it was started for.

The disconnect callback needs a word. It reports "开门失败" when the disconnect is not an active one, and nothing there checks whether a write has already succeeded. A device that drops the link by itself soon after a good write can therefore turn "开门成功" into "开门失败" today. I leave that decision alone, because whether such a drop counts as a failure is a separate question. The later text replaces the earlier one as it does now, and the three seconds start again from it.

For the delay I use Observable.timer with observeOn on the main thread and do the work in onCompleted. rx is already imported for Observable, Subscriber and AndroidSchedulers, so this needs only Subscription besides the two map types. View.postDelayed would be shorter, but it would still need a stored Runnable per slot to cancel. A Subscription can be dropped with unsubscribe, and since both the cancelling and the delivery should happen on the main thread, a cancelled reset cannot slip through afterwards.

I split the work between two small methods. showSlotState does the tag check, cancels the pending reset and sets the text; it serves "连接中", which must not expire. showSlotResult calls it and schedules the reset only if the text was actually written. Keeping these apart means a long connection attempt never loses its progress text, however long it takes. openAccessControl needs its record parameter to be final, because the write callback now passes it along; its callers are unaffected.

Nothing changes for the rest of the program. The activity is started from a utility class with a plain Intent and is also started in a test, and neither passes anything that this touches. There is no new extra or setting. The bytes sent to the device and the two UUID arguments have nothing to do with the label, and the callbacks still stop the radar, schedule the disconnect and clear mIsOpen as they do at present.

A test should pin down four things. After a result the slot keeps the result text short of three seconds and shows the description once they have passed. A second attempt inside that window still reads "连接中" after the first reset would have fired. A failure on one slot is restored even when another slot is tapped straight away. And when the slots are refilled before a late failure arrives, the new description survives both the failure and the three seconds after it. The first three need a controllable clock for the timer, and all of them need a way to drive the connection callbacks, which probably means a substitute for the Bluetooth manager.

@@ -40,11 +40,14 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -98,6 +101,16 @@
      * Set when a connection starts; while set, taps on slots are ignored.
      */
     private boolean mIsOpen;
+    /**
+     * Seconds a result stays on a slot before the door's description comes back; longer than the
+     * two seconds after which the device is disconnected.
+     */
+    private static final int RESULT_SHOW_SECONDS = 3;
+    /**
+     * The pending description reset of each slot that is showing a result. An entry is removed when
+     * its reset fires or is cancelled.
+     */
+    private Map<TextView, Subscription> mNameResets = new HashMap<>();
 
     @Override
     protected void init(Bundle bundle) {
@@ -266,11 +279,14 @@
         // Entry i goes to slot i and slots past the end of the list are hidden; e.g. 2 entries
         // fill slots 0 and 1 and hide 2 and 3, and a fifth entry or later is never shown.
         for (int i = 0; i < mViews.length; i++) {
+            // A reset left over from the previous entry must not rename the new one.
+            cancelNameReset(mViews[i]);
             if (i < datas.size()) {
                 BleDeviceBean deviceBean = datas.get(i);
                 mViews[i].setText(deviceBean.getDescription());
                 // The tag carries the server record to onClick, which uses its name to pick the
-                // scanned device and its code and UUIDs to build the write.
+                // scanned device and its code and UUIDs to build the write. showSlotState compares
+                // it to see whether the slot still belongs to the door being opened.
                 mViews[i].setTag(deviceBean);
                 mViews[i].setVisibility(View.VISIBLE);
             } else {
@@ -309,12 +325,12 @@
         mBleManager.connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                view.setText("连接中");
+                showSlotState(view, bean, "连接中");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                view.setText("开门失败");
+                showSlotResult(view, bean, "开门失败");
                 //可以重新点击
                 mIsOpen = false;
             }
@@ -328,14 +344,65 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 //非主动断开视为开门失败
                 if (!isActiveDisConnected) {
-                    view.setText("开门失败");
+                    showSlotResult(view, bean, "开门失败");
                     mIsOpen = false;
                 }
             }
         });
     }
 
-    private void openAccessControl(final BleDevice bleDevice, BleDeviceBean bean, final TextView view) {
+    /**
+     * Shows the state of an open on its slot and cancels the slot's pending reset. Does nothing
+     * and returns false once a later scan has given the slot another record, so the state of one
+     * door never appears on the entry of another.
+     */
+    private boolean showSlotState(TextView view, BleDeviceBean bean, String state) {
+        if (view.getTag() != bean) {
+            return false;
+        }
+        cancelNameReset(view);
+        view.setText(state);
+        return true;
+    }
+
+    /**
+     * Shows the result of an open and puts the door's description back after
+     * RESULT_SHOW_SECONDS, unless a new state or a new scan takes over the slot first.
+     */
+    private void showSlotResult(final TextView view, final BleDeviceBean bean, String result) {
+        if (!showSlotState(view, bean, result)) {
+            return;
+        }
+        Subscription reset = Observable.timer(RESULT_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mNameResets.remove(view);
+                        view.setText(bean.getDescription());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+                });
+        mNameResets.put(view, reset);
+    }
+
+    private void cancelNameReset(TextView view) {
+        Subscription reset = mNameResets.remove(view);
+        if (reset != null) {
+            reset.unsubscribe();
+        }
+    }
+
+    private void openAccessControl(final BleDevice bleDevice, final BleDeviceBean bean, final TextView view) {
         // The record's code string is turned into a hex string by FreshUtils.strTo16 and then
         // parsed into the bytes written; the record's two UUID fields are passed as service and
         // characteristic.
@@ -344,7 +411,7 @@
         mBleManager.write(bleDevice, bean.getUuId(), bean.getUuIds(), datas, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                view.setText("开门成功");
+                showSlotResult(view, bean, "开门成功");
                 //设备要进行断开操作 2s
                 resetBleDevice(2, bleDevice);
                 mRdLayout.stop();
@@ -354,7 +421,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                view.setText("开门失败");
+                showSlotResult(view, bean, "开门失败");
                 mRdLayout.stop();
                 //设备要进行断开操作
                 resetBleDevice(2, bleDevice);
